signup, updateProfile, sociallogin and login all get a BeanLoginSignUp back. Each one carries its own full copy of the same reply handling. The copies differ only in the tag reported on success. Any later change to how these replies are judged has to be made four times, and it is easy to miss a copy.

I want the four to share one piece of reply handling, with nothing changing for callers. They must keep their tags ("SIGNUP_TAG", "UPDATE_PROFILE_TAG", and "LOGIN_TAG" for both sign-in paths), their status rule and their exact error texts.

Four request methods in this controller answer with the same response type, BeanLoginSignUp: signup, updateProfile, sociallogin and login. Each builds its Call from the shared apiInterface and then enqueues its own anonymous Callback. Every one of those callbacks does the same four things. It reads response.body(). If the body is non-null and getStatus().matches("1") holds, it calls onSuccess with a tag. If the body is non-null with any other status, it passes getMessage() to onFailure. If the body is null, it sends "Server Error ReStart App" to onError. On a transport failure, it sends "Server Error" to onError.

The only real difference between the four is the string given to onSuccess. signup uses "SIGNUP_TAG", updateProfile uses "UPDATE_PROFILE_TAG", and sociallogin and login both use "LOGIN_TAG". Even the comments are spread unevenly. The regular-expression caveat and the notes on the rejection path and the null body live only in signup. updateProfile has its own note about sharing the body class with a different tag. sociallogin and login have no comments in their callbacks at all.

The cause of the weakness is plain copy and paste. The listener contract for this response type is defined four times. If the null-body text, the status rule or the failure routing ever changes for logins, all four places need the same edit. A missed one would behave differently while looking the same. The sociallogin and login bodies are already character-for-character identical, which shows how mechanical the copying is. The updateProfile comment makes the same point: the only thing that sets these replies apart is the tag.

My plan is a private factory method next to the constructor. It takes the success tag and returns a fresh Callback<BeanLoginSignUp> that does exactly what the copies do now. Each of the four methods then shrinks to building its Call and passing the result of that factory to enqueue. The tag parameter is declared final, because the anonymous class captures it and I don't want to depend on the project's Java source level allowing effectively-final capture. The comments that lived only in signup move into the factory, where they now describe all four paths. The updateProfile note becomes a short remark at its call site, where the tag is actually chosen.

The code suggests a more ambitious option: one generic callback for every endpoint in the class. I am not taking that route now. The beans share no common supertype that this controller relies on. Some expose getStatus() as a String checked with matches("1"). Others, like BeanForgotPassword and BeanTodayTask, return a number compared with ==. getbankdetail and setting check no status at all. A generic version would need per-bean accessors passed in, which is a bigger and riskier change across more than twenty methods. Grouping by response type gives a handler with no casts and no accessor plumbing, and it still removes the worst duplication. start_task_tracking and start_task_tracking_completed are a similar pair around BeanTodayTaskTracking and could get the same treatment later. I am keeping this change to the login family.

I also considered a named inner class holding the tag. Every other callback in the file is an anonymous class, so a method returning an anonymous class keeps the file's style and needs no constructor. I considered one shared callback instance per tag held in a field. The handler holds no state beyond the tag, so sharing would work. But building a fresh one per request matches how every other method already works, and it keeps the guarantee in the constructor comment that each call starts from scratch.

Behaviour must not move at all. The status check stays as getStatus().matches("1"), not an equals or trimmed comparison. A reply whose status is "1" still succeeds, and " 1", "01" or "10" still fall to onFailure. Both error strings are copied exactly: "Server Error ReStart App" for a missing body and "Server Error" with no trailing space for a transport failure. The trailing-space variant belongs to getbankdetail, which I am not touching.

Take signup with a parsed body whose status is "1". Today the listener gets onSuccess("SIGNUP_TAG", bean). After the change, signup calls the factory with "SIGNUP_TAG", so the listener receives the identical call.

Take login answered by a parsed body with status "0" and message "Wrong password". Today that ends in onFailure("Wrong password"). After the change the factory's else branch produces onFailure("Wrong password"), with nothing added to or stripped from the message.

A null body on updateProfile gives onError("Server Error ReStart App") both before and after. A dropped connection on sociallogin gives onError("Server Error") both before and after.

One edge case stays exactly as it is. A parsed body with a null status still throws a NullPointerException from matches inside the callback, as all four copies do now. Hardening that would be a separate behavioural change that also affects the other String-status endpoints, so I leave it alone.

Callers see nothing different. The public signatures of signup, updateProfile, sociallogin and login are untouched, including signup's reordering of mobile, password, device_id and referralCode when it calls the interface. That mapping sits on the Call line, which I keep as it is. The login screen still calls login(mEmail, mPassword, mDiviceId, mDiviceToken) and sociallogin(name, "", email, mDiviceToken, "google", referCode), and the sign-up screen still calls signup with its eight strings. Both sign-in paths still report under "LOGIN_TAG", so the login screen's routing keeps working. No new import is needed, because Call, Callback, Response and BeanLoginSignUp are already imported. The class comment gains a sentence saying these four endpoints share one reply handler and differ only in their tag, so it stays accurate.

A test should pin down, for each of the four methods, three outcomes. A body with status "1" must reach onSuccess with that method's exact tag and the same bean instance. A body with another status must reach onFailure with the server's message unchanged. A missing body and a transport failure must give the two exact onError strings. It should include login and sociallogin both producing "LOGIN_TAG", and a status of " 1" landing in onFailure, so a later loosening of the match would be caught. Because apiInterface is built in the constructor from APIClientMain, such a test probably has to run the controller against a local stub server rather than inject a mocked interface.

@@ -5,7 +5,9 @@
  * any other status goes to onFailure with the server's message. A missing body or a transport
  * failure goes to onError with fixed text. The setting and getbankdetail methods skip the status
  * check and pass any parsed body to onSuccess. Every method except setting sends through the
- * interface built once in the constructor.
+ * interface built once in the constructor. The four endpoints that answer with BeanLoginSignUp
+ * (signup, updateProfile, sociallogin and login) share one reply handler and differ only in the
+ * tag they report under.
  */
 package meez.online.earn.money.making.king.make.Retrofit;
 
@@ -66,6 +68,42 @@
     }
 
     /**
+     * Builds the reply handler shared by signup, updateProfile, sociallogin and login. All four
+     * answer with BeanLoginSignUp and differ only in the tag reported on success, so how these
+     * replies are judged is decided once here. Each call returns a fresh handler.
+     */
+    private Callback<BeanLoginSignUp> loginSignUpCallback(final String successTag) {
+        return new Callback<BeanLoginSignUp>() {
+            @Override
+            public void onResponse(Call<BeanLoginSignUp> call, Response<BeanLoginSignUp> response) {
+                BeanLoginSignUp beanLoginSignUp = response.body();
+                if (beanLoginSignUp != null) {
+                    // matches treats "1" as a regular expression that must cover the whole status
+                    // string. A status of "1" succeeds, while "01", " 1" or "10" all fall to
+                    // onFailure.
+                    if (beanLoginSignUp.getStatus().matches("1")) {
+                        apiResponseListener.onSuccess(successTag, beanLoginSignUp);
+                    } else {
+                        // A parsed reply with a non-success status counts as a server rejection.
+                        // Its message goes to onFailure unchanged, which keeps it separate from
+                        // the onError path used when there is no body at all.
+                        apiResponseListener.onFailure(beanLoginSignUp.getMessage());
+                    }
+                } else {
+                    // Same null-body handling as every other method: the listener gets a fixed
+                    // text, not the HTTP code or error body.
+                    apiResponseListener.onError("Server Error ReStart App");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BeanLoginSignUp> call, Throwable t) {
+                apiResponseListener.onError("Server Error");
+            }
+        };
+    }
+
+    /**
      * Builds its own interface from APIClientSetting on every call instead of using the field, so
      * it does not depend on APIClientMain having had a client at construction.
      */
@@ -107,35 +145,7 @@
         // device_id comes before referralCode. Editing either signature without keeping this
         // mapping would silently send values in the wrong fields, because all of them are Strings.
         Call<BeanLoginSignUp> call = apiInterface.signup(firstname, lastname, email, mobile, password, device_id, referralCode, firebase_token);
-        call.enqueue(new Callback<BeanLoginSignUp>() {
-            @Override
-            public void onResponse(Call<BeanLoginSignUp> call, Response<BeanLoginSignUp> response) {
-                BeanLoginSignUp beanLoginSignUp = response.body();
-                if (beanLoginSignUp != null) {
-                    // matches treats "1" as a regular expression that must cover the whole status
-                    // string. A status of "1" succeeds, while "01", " 1" or "10" all fall to
-                    // onFailure.
-                    if (beanLoginSignUp.getStatus().matches("1")) {
-                        apiResponseListener.onSuccess("SIGNUP_TAG", beanLoginSignUp);
-                    } else {
-                        // A parsed reply with a non-success status counts as a server rejection.
-                        // Its message goes to onFailure unchanged, which keeps it separate from
-                        // the onError path used when there is no body at all.
-                        apiResponseListener.onFailure(beanLoginSignUp.getMessage());
-                    }
-                } else {
-                    // Same null-body handling as every other method: the listener gets a fixed
-                    // text, not the HTTP code or error body.
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BeanLoginSignUp> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
-            }
-        });
+        call.enqueue(loginSignUpCallback("SIGNUP_TAG"));
 
     }
 
@@ -147,30 +157,9 @@
 
         // Argument order matches this method's own parameters, so fields pass straight through.
         Call<BeanLoginSignUp> call = apiInterface.update_profile(user_id, name, mobile_number, email, image_base64);
-        call.enqueue(new Callback<BeanLoginSignUp>() {
-            @Override
-            public void onResponse(Call<BeanLoginSignUp> call, Response<BeanLoginSignUp> response) {
-                BeanLoginSignUp beanLoginSignUp = response.body();
-                if (beanLoginSignUp != null) {
-                    if (beanLoginSignUp.getStatus().matches("1")) {
-                        // Uses the same response type as signup and login but a tag of its own.
-                        // The listener can therefore tell a profile update from a login even
-                        // though the body class is identical.
-                        apiResponseListener.onSuccess("UPDATE_PROFILE_TAG", beanLoginSignUp);
-                    } else {
-                        apiResponseListener.onFailure(beanLoginSignUp.getMessage());
-                    }
-                } else {
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BeanLoginSignUp> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
-            }
-        });
+        // Shares the reply handling of signup and login but reports under a tag of its own, so the
+        // listener can tell a profile update from a login even though the body class is identical.
+        call.enqueue(loginSignUpCallback("UPDATE_PROFILE_TAG"));
 
     }
 
@@ -212,26 +201,8 @@
         // Arguments pass straight through in the same order as the parameters, including the type
         // and referrerid strings.
         Call<BeanLoginSignUp> call = apiInterface.sociallogin(firstname, lastname, email, token, type, referrerid);
-        call.enqueue(new Callback<BeanLoginSignUp>() {
-            @Override
-            public void onResponse(Call<BeanLoginSignUp> call, Response<BeanLoginSignUp> response) {
-                BeanLoginSignUp beanLoginSignUp = response.body();
-                if (beanLoginSignUp != null) {
-                    if (beanLoginSignUp.getStatus().matches("1")) {
-                        apiResponseListener.onSuccess("LOGIN_TAG", beanLoginSignUp);
-                    } else {
-                        apiResponseListener.onFailure(beanLoginSignUp.getMessage());
-                    }
-                } else {
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanLoginSignUp> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
-            }
-        });
+        // Deliberately the same tag as login, so both sign-in paths are routed alike.
+        call.enqueue(loginSignUpCallback("LOGIN_TAG"));
     }
 
     /**
@@ -275,26 +246,8 @@
 
         // Argument order matches the parameter order: email, password, device_id, firebase_token.
         Call<BeanLoginSignUp> call = apiInterface.login(email, password,device_id, firebase_token);
-        call.enqueue(new Callback<BeanLoginSignUp>() {
-            @Override
-            public void onResponse(Call<BeanLoginSignUp> call, Response<BeanLoginSignUp> response) {
-                BeanLoginSignUp beanLoginSignUp = response.body();
-                if (beanLoginSignUp != null) {
-                    if (beanLoginSignUp.getStatus().matches("1")) {
-                        apiResponseListener.onSuccess("LOGIN_TAG", beanLoginSignUp);
-                    } else {
-                        apiResponseListener.onFailure(beanLoginSignUp.getMessage());
-                    }
-                } else {
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanLoginSignUp> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
-            }
-        });
+        // Same tag as sociallogin, so both sign-in paths are routed alike.
+        call.enqueue(loginSignUpCallback("LOGIN_TAG"));
     }
 
     /**
